Exported CSV word lists carry no marker of their encoding. Spreadsheet programs often read such files in a legacy code page, so Polish letters like ż or ł come out garbled. The CSV export should open with correct accents without a manual import step.

Today exportCsv builds the text in a plain StringBuilder, one "word,translations" line per entry. writeFile then turns the whole string into bytes with content.getBytes(). That call uses the platform default charset, which is UTF-8 on Android, so the bytes are correct. But the file has nothing at the start that says it is UTF-8. A spreadsheet opening a bare .csv has to guess the encoding and often picks a regional single-byte code page. For a Polish–English word list, that makes most entries unreadable.

The usual remedy is a UTF-8 byte order mark at the very start of the CSV. Spreadsheet programs take it as a reliable encoding signal, and text editors and CSV parsers generally skip it. I put it in exportCsv by starting the StringBuilder with "\uFEFF", so only the CSV gains it. The HTML file already declares its charset in a meta tag and should stay as it is. I also make writeFile encode with getBytes("UTF-8") instead of the default charset. The mark then always becomes EF BB BF, and the file matches the charset the HTML claims. The comment in exportHtml explains the match through the default charset, so I reword it. The UnsupportedEncodingException that the named-charset overload declares is already caught by the existing catch (Exception e), which leaves written false and shows the error toast.

Take a list with one entry, word "żółw" and translation "turtle". Today the file is the bytes of "żółw,turtle\n", starting C5 BC C3 B3. With the change it starts EF BB BF C5 BC C3 B3 and is three bytes longer. If the first word needs quoting, for example "a, b", the line starts with the mark followed by the opening quote, which readers accept. A test should check that the CSV starts with exactly EF BB BF, that nothing else in it changes, and that the HTML output gets no mark.

@@ -123,7 +123,9 @@
     // Runs on the UI thread from the dialog click; each word gives one line "word,translations",
     // with both fields passed through csvField.
     List<ExportDatabase.WordRow> words = ExportDatabase.getInstance().getWords(file.fileId);
-    StringBuilder builder = new StringBuilder();
+    // The file starts with a UTF-8 byte order mark so spreadsheet programs read accented letters
+    // correctly instead of guessing a legacy code page.
+    StringBuilder builder = new StringBuilder("\uFEFF");
     for (ExportDatabase.WordRow word : words)
       builder.append(csvField(word.word)).append(',').append(csvField(word.translations)).append('\n');
 
@@ -140,8 +142,7 @@
 
     List<ExportDatabase.WordRow> words = ExportDatabase.getInstance().getWords(file.fileId);
     StringBuilder html = new StringBuilder();
-    // content.getBytes() uses the platform default charset, which is UTF-8 on Android and agrees
-    // with this declared charset.
+    // writeFile encodes the content as UTF-8, which agrees with this declared charset.
     html.append("<html><head><meta charset=\"UTF-8\"></head><body>");
     for (ExportDatabase.WordRow word : words)
       html.append("<b>").append(word.word).append("</b>").append("<br>").append("<i>").append(word.translations).append("</i>").append("<br><br>");
@@ -182,7 +183,7 @@
 
     boolean written = false;
     try {
-      stream.write(content.getBytes());
+      stream.write(content.getBytes("UTF-8"));
       written = true;
     } catch (Exception e) {
       x.a(e);
